Merging one map into another replaces any nested object wholesale. When the server sends a partial update such as {"car":{"seats":6}} for a map that already holds {"car":{"color":"red","seats":4}}, the merge drops "color". Callers that keep state across several partial messages lose fields they never meant to touch. We want an opt-in deep merge that folds nested objects key by key and leaves the rest of their keys in place. The current top-level merge has to keep behaving exactly as it does, because existing code relies on it.

Today `merge(JsonMap other)` walks the top-level keys of `other.json` and hands each value to `putValue`. Then it calls `onChanged` once, even when `other` is null. `putValue` is a thin wrapper around `json.put`, so a key that holds a `JSONObject` on both sides ends up with the other side's object. Nothing looks inside the two objects. `mergeFrom` only forwards to `merge`. That makes the whole merge surface one level deep.

This matters for the kind of data this class wraps. The server keys each message by `getKey()` and subclasses cache fields in `onChanged`. A message that updates one field of a nested object comes through as a nested object holding just that field. With the present code the cached view loses every sibling field of that nested object after such an update. The only workaround is for each caller to pull the nested object out through `getObject`, patch it by hand and put it back. That would be scattered across subclasses, and it would bypass the hook.

There is a second, quieter problem with the shallow path. It puts the other map's nested `JSONObject` instance into this map by reference. After a shallow merge, both maps share that nested object. That is acceptable for a straight replacement, because nobody mutates it afterwards. It would be dangerous for any deep merge that writes into the existing nested object in place. If an earlier shallow merge left `car` shared with another map, an in-place deep merge into `car` would silently change that other map too, and its `onChanged` would never run.

So the new behaviour should be opt-in, through an overload `merge(JsonMap other, boolean deep)`. The existing one-argument `merge` keeps its exact semantics by delegating with `deep` set to false. I keep the shallow branch of the new overload as the same loop over `putValue` that exists today, so `merge(other)` and `mergeFrom(other)` behave as before, down to sharing references. `mergeFrom` gets a matching two-argument overload so that either spelling can ask for a deep merge.

I considered making deep merging the default, but that changes what existing callers get. A caller that sends a full replacement of a nested object expects keys that are absent from the new object to disappear. A deep merge would keep them. I also considered a mode setting stored on the map. That would make the result of a merge depend on hidden state, and a per-call flag is clearer. Adding the flag to `putValue` is wrong as well, because `putValue` is a single-key setter and tests call it directly.

The deep path goes through a private static helper, `mergeInto(JSONObject target, JSONObject source)`. For each key of `source` it looks at the incoming value. If the value is not a `JSONObject`, it is put into `target` as is. That covers strings, numbers, booleans, arrays and `JSONObject.NULL`, which all behave the same as in the shallow merge. If the incoming value is a `JSONObject`, the helper builds a fresh `JSONObject`. When `target` already holds an object under that key, it first copies that object into the fresh one by recursing. Then it merges the incoming object into the fresh one, also by recursing, and puts the fresh object under the key. Because both steps go through the same helper, every nested level is rebuilt. Neither the old nested objects of this map nor those of `other` are mutated, and none of them end up shared. Arrays are still put by reference, as today, and an incoming array replaces the old one whole. Merging arrays element by element has no obvious meaning for this data, so I leave that out.

Handling `JSONException` inside the helper mirrors `putValue`. A checked exception from `put` is rethrown as `IllegalArgumentException` carrying the key. Callers therefore see the same exception type from either path. In practice the values come out of another parsed `JSONObject`, so non-finite numbers and null keys should not occur. The helper is static and works on raw `JSONObject`s because the recursion runs below the level of `JsonMap`. The nested values are not `JsonMap` instances, and `onChanged` should fire once for the top-level map, not per nested object.

The hook still runs exactly once per call in both modes. The final `onChanged()` sits after the `if (other != null)` block, including when `other` is null. I keep the existing comment on that call because it stays true for the two-argument version.

Here is an example. This map holds {"car":{"color":"red","seats":4},"dist":5} and other holds {"car":{"seats":6}}. Under the present `merge`, the result is {"car":{"seats":6},"dist":5} and the color is gone. Under `merge(other, true)`, the result is {"car":{"color":"red","seats":6},"dist":5}, and the `car` object is a new instance owned by this map alone. Under `merge(other, false)` or the one-argument `merge`, the result is {"car":{"seats":6},"dist":5}, as today.

Another case concerns JSON null. Say other holds {"car":null}. `opt` returns `JSONObject.NULL`, which is not a `JSONObject`, so the deep path puts `JSONObject.NULL` under `car`, exactly as the shallow path does. Afterwards `has("car")` is false and `optString("car")` is null, in both modes. A deep merge therefore still lets the server clear a nested object explicitly. If this map holds {"car":5} and other holds {"car":{"seats":6}}, the deep path finds no object under `car` in the target. It builds a fresh object from the incoming side alone, giving {"car":{"seats":6}}, which matches the shallow result but without the shared reference.

Edge cases remain. When `other` is `this`, the deep path iterates `json.keys()` while writing into `json`. It only ever replaces values under keys that already exist, so the key set does not change during iteration. Each nested object is rebuilt as a copy of itself, which is harmless. Keys whose values are non-object types on both sides simply get overwritten. Empty `other` gives no changes beyond the `onChanged` call, as today.

Only the header comment at the top needs a sentence about the new mode. The class notes there describe putValue as writing without the hook, which lets merge copy many keys and refresh once. That stays accurate for the shallow path, and the deep path likewise calls the hook once at the end. The doc comment on the one-argument `merge` gains a mention that nested objects are replaced whole, so that the difference between the two modes is documented where callers look.

A test should cover four things. It should check that the one-argument `merge` still replaces a nested object, and that a deep merge keeps sibling nested keys across two levels of nesting. It should check that after a deep merge, mutating the other map's nested object does not change this map. It should check that a JSON null in the incoming map clears the key in both modes. It should also count `onChanged` calls, expecting one per merge, including a null `other` with `deep` set to true.

@@ -2,7 +2,8 @@
  * Wraps one JSONObject with null-tolerant getters and setters, and calls the onChanged hook after
  * each whole replacement or merge so subclasses can refresh cached fields. Reads go through has,
  * so a key holding JSON null behaves like a missing key. putValue writes without the hook, which
- * lets merge copy many keys and then refresh once.
+ * lets merge copy many keys and then refresh once. A deep merge folds nested objects key by key
+ * instead of replacing them, so a partial update of a nested object keeps its other keys.
  */
 package est.connection.json;
 
@@ -150,13 +151,26 @@
         json.remove(key);
     }
 
-    /** Copies the other map's keys into this one. */
+    /** Copies the other map's keys into this one, replacing nested objects whole. */
     public void merge(JsonMap other) {
+        merge(other, false);
+    }
+
+    /**
+     * Copies the other map's keys into this one. With deep set, a key that holds a JSON object is
+     * merged key by key into a fresh copy of the object already stored under it, so nested keys the
+     * other map does not mention survive. Arrays, plain values and JSON null still replace whole.
+     */
+    public void merge(JsonMap other, boolean deep) {
         if (other != null) {
-            Iterator<String> keys = other.json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                putValue(key, other.json.opt(key));
+            if (deep) {
+                mergeInto(json, other.json);
+            } else {
+                Iterator<String> keys = other.json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putValue(key, other.json.opt(key));
+                }
             }
         }
         // Also reached when other is null, so the hook runs once on every merge call.
@@ -165,6 +179,37 @@
 
     public void mergeFrom(JsonMap other) {
         merge(other);
+    }
+
+    public void mergeFrom(JsonMap other, boolean deep) {
+        merge(other, deep);
+    }
+
+    /**
+     * Folds source into target. Nested objects are rebuilt rather than written in place, so no
+     * nested object of either side is changed or ends up shared between them.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                if (value instanceof JSONObject) {
+                    JSONObject merged = new JSONObject();
+                    Object current = target.opt(key);
+                    if (current instanceof JSONObject) {
+                        mergeInto(merged, (JSONObject) current);
+                    }
+                    mergeInto(merged, (JSONObject) value);
+                    target.put(key, merged);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key, e);
+            }
+        }
     }
 
     @Override
